When a pull-to-refresh fails on the article list, the whole list gives way to the failure view, even though the articles loaded earlier are still perfectly readable. Keep those articles on screen, tell the user that the refresh failed and when the list was last refreshed, and let load-more carry on from where it was. Show the failure view only when there is nothing to read. Overlapping requests must not spoil the list either: a late answer for a later page must not leave a gap after a refresh, nor stop the refresh spinner early.

A refresh and a first load are the same request today. loadArticles sets pageIndex to 0 and asks the presenter for pageIndex + 1, which is page 1. When that request fails, showArticleError receives page 1, stops the spinner and calls loadingLayout.showDataLoadFailed(msg). Nothing in that method checks whether the adapter already holds articles, so a user who has scrolled through several pages and pulls once on a bad connection loses sight of all of them.

The articles themselves are not gone. Neither loadArticles nor showArticleError touches adapter.data, so the rows survive underneath and only the failure view hides them. That makes the feature cheap: the first-page failure branch has to ask whether the adapter is empty. If it is, the failure view with its reload button is still right. If it is not, the list should stay and the failure should be reported in a lighter way.

Keeping the rows visible is not enough on its own, because of the early reset of pageIndex. Suppose pages 1 and 2 are loaded, so pageIndex is 2. A refresh sets it to 0, and if the refresh fails it stays at 0. Load-more asks for the page after pageIndex, so the next scroll to the bottom would request page 1 again, and showArticles would replace the kept list with the first page. The user would be thrown back to the start exactly when the feature is meant to protect their place.

So pageIndex has to describe the list on screen and not the request in flight. loadArticles will ask for the first page directly and leave pageIndex alone, and only showArticles will move it. With the same input, pageIndex is 2 before the refresh, 2 while it runs and 2 after it fails, and the next load-more asks for page 3. The field then starts at 0 instead of 1, because no page has been received at that point.

I considered remembering the old pageIndex and putting it back on failure. That takes a second field which must be kept in step, and load-more would still compute the wrong page while the refresh is running, a moment when the user can still scroll. Not resetting the value at all is simpler and covers both moments.

Once the list remains usable around a refresh, overlapping answers matter more. Take pageIndex 2 with page 3 already requested when the user refreshes. If page 1 arrives first, the present showArticles replaces the list and then, when page 3 arrives, appends it and sets pageIndex to 3. The list now holds pages 1 and 3, and page 2 is never requested. In the opposite order, page 3 sets isRefreshing to false while page 1 is still on its way, so the spinner disappears too soon.

One rule handles both orders. An answer is accepted if it is for page 1, which replaces everything, or if it is for pageIndex + 1, which directly continues the list. In the first order, page 1 sets pageIndex to 1, and page 3 is then ignored because only page 2 would fit. In the second order, page 3 follows 2 and is appended to the old list, which is correct for as long as that list is showing, and page 1 replaces it afterwards. The spinner is stopped only by an answer for page 1, whether it succeeds or fails.

The same rule belongs in showArticleError. A late failure for page 3 after a refresh has brought the list back to page 1 should not mark the load-more footer as failed, because that request no longer concerns the list. A failure for the page that really comes next still reaches adapter.loadMoreFail(), as it does now. An ignored answer returns before it touches the loading layout, the spinner or the adapter.

An alternative would be to number the requests and drop every answer from before the latest refresh. That is stricter, but the callbacks carry only a page number, so the contract and the presenter would have to change as well. The page rule stays inside this class. Its limit is that a late page 2 arriving just after a refreshed page 1 is accepted although it was requested earlier. It still continues the list without a gap, and a second answer for page 2 is then ignored, since pageIndex is already 2.

For the message, a toast suits a list that must remain readable. The text from the presenter alone says that something failed, but not how old the remaining articles are, so I add the time of the last successful refresh. showArticles records System.currentTimeMillis() whenever page 1 arrives, and appended pages leave that time alone because they do not renew the top of the list. DateUtils formats it for the user's locale, showing only the time if it was today and adding the date otherwise. For a list refreshed this afternoon at 14:05, the toast shows the presenter's message followed by a second line that ends in that time. The label is a Chinese literal, in keeping with the list title that the home screen passes in, and it can move to a string resource later.

An empty result needs a moment's thought. If page 1 comes back with no articles, the adapter is empty although a refresh did succeed. A following failed refresh then shows the failure view, because there is nothing to preserve. That is why the decision rests on adapter.data being empty and not on whether refreshedAt has been set. A first load that fails takes the same path as before and never reads refreshedAt.

The rule relies on the presenter passing back the page number it was asked for, in both callbacks. It probably does, since the present branches already compare the page with 1, but it is worth checking in ArticlePresenter. The home screen opens this list with a type and a title through start, and that call keeps its signature.

Tests should drive the two callbacks directly. With pages 1 and 2 delivered, a failure for page 1 should leave the adapter's rows in place, show the toast and make the next load-more ask for page 3. The same failure on an empty adapter should show the failure view. Delivering page 1 and then a late page 3 should leave only the rows of page 1, and delivering page 3 during a refresh should append its rows while the spinner keeps running.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of articles of one type, titled from the intent. Refreshing
  * and the reload button both restart at page 1, and load-more requests pageIndex + 1. The
- * presenter answers with showArticles or showArticleError, which move pageIndex and the adapter's
- * load-more state. Tapping an article with a non-empty url opens it in WebActivity and raises its
- * shown view count.
+ * presenter answers with showArticles or showArticleError, which update the list and the adapter's
+ * load-more state. A failed refresh keeps the articles already shown and tells the user when they
+ * were last refreshed. An answer for a later page that does not continue the list is ignored.
+ * Tapping an article with a non-empty url opens it in WebActivity and raises its shown view count.
  */
 package com.cylerio.company.activity
 
@@ -11,7 +12,9 @@
 import android.app.Fragment
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cylerio.baselib.activity.ActionBarActivity
@@ -36,11 +39,18 @@
     private var type = 1
     private var title: String = ""
     /**
-     * Holds the last page received, and load-more asks for the one after it.
+     * Holds the last page in the list, and load-more asks for the one after it. It is 0 until the
+     * first page arrives, and a refresh leaves it alone until page 1 comes back.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    /**
+     * Holds the time at which page 1 was last received, in milliseconds since the epoch.
+     */
+    private var refreshedAt = 0L
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(activity: Activity, type: Int, title: String) {
             activity.startActivity<ArticleListActivity>("type" to type,
                     "title" to title)
@@ -104,18 +114,31 @@
     }
 
     private fun loadArticles() {
-        // Resetting to 0 makes the request page 1. showArticles then stores whichever page number
-        // comes back.
-        pageIndex = 0
-        presenter?.loadArticles(type, pageIndex + 1)
+        // pageIndex keeps describing the list on screen while page 1 is on its way, so load-more
+        // can carry on from there if this request fails.
+        presenter?.loadArticles(type, FIRST_PAGE)
+    }
+
+    /**
+     * Tells whether an answer for this page still fits the list. Page 1 always does, because it
+     * replaces the list. A later page fits only when it directly follows the last page in the
+     * list, which rules out an answer that would leave a gap after a refresh.
+     */
+    private fun isExpectedPage(page: Int): Boolean {
+        return page == FIRST_PAGE || page == pageIndex + 1
     }
 
     override fun showArticles(page: Int, total: Int, list: List<ArticleItem>) {
+        if (!isExpectedPage(page)) {
+            return
+        }
         loadingLayout.showDataLoadSuccess()
-        refreshLayout.isRefreshing = false
         pageIndex = page
-        // Page 1 replaces the list and turns load-more on, while later pages are appended.
-        if (page == 1) {
+        // Page 1 replaces the list and turns load-more on, while later pages are appended. Only
+        // page 1 answers a refresh, so a later page leaves the spinner running.
+        if (page == FIRST_PAGE) {
+            refreshLayout.isRefreshing = false
+            refreshedAt = System.currentTimeMillis()
             adapter.setNewData(list)
             adapter.setEnableLoadMore(true)
         } else {
@@ -131,16 +154,37 @@
     }
 
     override fun showArticleError(page: Int, msg: String) {
+        if (!isExpectedPage(page)) {
+            return
+        }
         loadingLayout.showDataLoadSuccess()
+        // A failure on a later page only marks the load-more footer as failed, so the user can
+        // retry.
+        if (page != FIRST_PAGE) {
+            adapter.loadMoreFail()
+            return
+        }
         refreshLayout.isRefreshing = false
-        // A failure on page 1 shows the failure view, whose reload handler restarts loading. A
-        // failure on a later page only marks the load-more footer as failed, so the user can
-        // retry.
-        if (page == 1) {
+        // Without any articles, a failure on page 1 shows the failure view, whose reload handler
+        // restarts loading. Otherwise the articles stay and the failure is only reported.
+        if (adapter.data.isEmpty()) {
             loadingLayout.showDataLoadFailed(msg)
         } else {
-            adapter.loadMoreFail()
+            showRefreshFailed(msg)
         }
+    }
+
+    /**
+     * Reports a failed refresh in a toast, so the list stays readable. The second line gives the
+     * time of the last successful refresh, with the date added when that was not today.
+     */
+    private fun showRefreshFailed(msg: String) {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(refreshedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        val time = DateUtils.formatDateTime(this, refreshedAt, flags)
+        Toast.makeText(this, "$msg\n上次刷新：$time", Toast.LENGTH_LONG).show()
     }
 
 
